Playlist load broadcasts say nothing about how old the playlist file is. A receiver of the loaded broadcast cannot show when the file was written, and one told a file is stale cannot tell by how much. Both broadcasts should report the file's write time, and the stale report also the allowed age.

After a LOAD with a file name that was not cancelled, onHandleIntent sends one of two local broadcasts. PLAYLIST_LOADED carries the file name and the playlist id. PLAYLIST_NOT_LOADED carries the STATUS name and the file name. The loader that did the work keeps the file's `timestamp`, and loadPlaylist compares it with maxAge. That value never leaves the service, though. So an activity told STALE only knows the file is too old. It cannot tell whether it missed by a minute or a week, or what limit was used. An activity told LOADED cannot show when the playlist was last written.

The `loader` field still holds the load's loader when the broadcasts are built, because loadPlaylist assigns it and nothing replaces it before the send. Reading `timestamp` from it at broadcast time therefore needs no new field. Adding an age field to the service would only copy what the loader already holds. I take a local snapshot of the volatile `loader` so the null test and the read see the same object. maxAge is already a local in the LOAD branch, so the stale report can include it directly. I reuse the existing MAX_AGE_MILLISECS extra key, so it means the same thing in both directions. The timestamp is probably a long, since the age is computed into a long, so receivers should read it with getLongExtra.

The timestamp goes into PLAYLIST_NOT_LOADED only when the status is STALE. For NOT_FOUND, ERROR_LOADING or a silent loader failure, the loader probably holds no meaningful timestamp. Sending one there would mislead the receiver. The comment on the not-loaded branch must also describe the extra data. All the new extras are additive. Existing receivers and the Radio99443 calls to createLoadIntent, getStatus and getCurrentPlaylist behave as before. A test should check that a STALE report carries both extras, and that a NOT_FOUND report carries neither.

Example: maxAge is 86,400,000 and the file's timestamp is 90,000,000 ms before now. Today the not-loaded broadcast holds STATUS "STALE" and the file name. With the change it also holds TIMESTAMP equal to now minus 90,000,000 and MAX_AGE_MILLISECS of 86,400,000. A load made through createLoadIntent uses maxAge 0, so it is never stale. Its PLAYLIST_LOADED broadcast now adds the loader's TIMESTAMP next to the file name and id.

@@ -181,6 +181,12 @@
 	                    		playlistLoadedIntent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", fileName);
 				      			playlistLoadedIntent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 				      			
+				      			// When the file was written, so a receiver can show or judge its age
+				      			Playlist.PlaylistLoader currentLoader = loader;
+				      			if (null != currentLoader) {
+				      				playlistLoadedIntent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.TIMESTAMP", currentLoader.timestamp);
+				      			}
+				      			
 			                    // currentPlaylist was set just above, before this send, so a
 			                    // receiver calling getCurrentPlaylist gets the new playlist.
 			                    broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -188,13 +194,20 @@
 	                    } else {
 		                    // Reached when loadPlaylist returned null without cancellation; the
 		                    // STATUS extra then holds STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-		                    // when the loader reported failure without throwing.
+		                    // when the loader reported failure without throwing. A STALE report also
+		                    // carries the file's timestamp and the max age it was judged against.
 		                    Intent playlistNotLoadedIntent = new Intent();
 		                    playlistNotLoadedIntent.setAction("com.ixlevan.usaclassicrock.Radio99443.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		                    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		                    
 		                    playlistNotLoadedIntent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.STATUS", status.name());
 		                    playlistNotLoadedIntent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", fileName);
+		                    
+		                    Playlist.PlaylistLoader currentLoader = loader;
+		                    if (status == PlaylistStatus.STALE && null != currentLoader) {
+		                    	playlistNotLoadedIntent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.TIMESTAMP", currentLoader.timestamp);
+		                    	playlistNotLoadedIntent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		                    }
 		                    		                    
 		                    broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 	                    }
